The application works out whether the device is offline only once, when the process starts. After that the flag never changes unless some screen sets it by hand. If Wi-Fi drops or comes back while the app is running, every screen that reads the flag keeps acting on stale network state until the process is restarted. Nothing can be told when the state changes either.

The flag should follow the network for the life of the process and keep today's meaning, where only Wi-Fi counts as online. Screens should be able to subscribe and be told when it flips, so they can react.

Today `initAppState` decides `offline` with a single `NetworkUtils.isWifiConnected(this)` check. Wi-Fi gives false, and anything else gives true, including a mobile-data connection. That runs once from `onCreate`. From then on the only way the field changes is `setOffline`, a plain assignment. So the value describes the network at launch, not the network now. In a long-lived process that gap can be hours.

The cause is simple. Nothing in the class listens for connectivity changes. The class already owns process-wide state that screens read through getters like `isOffline`, so it is the natural single place to keep that value current. Otherwise every activity would need its own receiver.

My plan is to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `onCreate`, after `initAppState` and `initPushAgent`. I register on the application context, not on an activity, so it lives as long as the process. The receiver does no network logic of its own. It calls a small `refreshOffline` method that holds the same rule `initAppState` uses: `setOffline(!NetworkUtils.isWifiConnected(this))`. `initAppState` then calls `refreshOffline` too. The "only Wi-Fi counts" rule then lives in one place, and the startup value and later values cannot drift apart. I keep the comment about mobile data meaning offline, moved next to that method, because the meaning is unchanged.

For notification I add a public nested interface, `OnOfflineChangedListener`, with one method, `onOfflineChanged(boolean offline)`. Two public methods go with it, `addOnOfflineChangedListener` and `removeOnOfflineChangedListener`. The list is a `CopyOnWriteArrayList`. Listeners are few and change rarely, while dispatch happens on every network change. It also lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. I use `addIfAbsent` so an activity that registers in both `onCreate` and `onResume` is not told twice, and I skip null listeners. This is the one place in the class where thread safety comes for free, so I adjust the header comment that says nothing here synchronizes access.

Where notifications fire matters. I could notify only from the receiver. But screens already call `setOffline` by hand; it is public and settable. A listener should hear about a flip no matter who caused it. So `setOffline` becomes the single point of change. If the new value equals the current one it returns early. Otherwise it assigns and tells every listener. The early return keeps today's behaviour for callers: after `setOffline(x)` the field is `x` either way. It also means a repeated broadcast carrying the same state wakes nobody.

I considered polling `isWifiConnected` inside `isOffline`. That would keep the getter accurate with no receiver. But it would call into the connectivity service on every read, it could never notify anyone, and it would silently ignore a value set with `setOffline`, which changes what callers get today. The broadcast approach keeps `isOffline` a plain field read.

One consequence needs stating. A value set by hand with `setOffline` is no longer permanent. The next connectivity broadcast recomputes the flag from the network and overwrites it. I think that is the intended outcome: the flag should reflect the network. Any screen that forced offline mode to stop network use would probably need its own setting. I state this in the `setOffline` javadoc so it is not a surprise.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it makes the platform deliver the last intent soon after, on the main looper. The receiver then recomputes the flag right after startup. Because `setOffline` returns early when nothing changed, this normally notifies nobody. If the network changed between `initAppState` and that delivery, listeners hear about it, which is correct. The receiver also checks the intent action before acting, so a stray intent on the same receiver does nothing.

Threading is straightforward. Receivers registered without a handler run on the main thread, so listener callbacks triggered by the network arrive there. Screens can touch their views directly. Callbacks triggered through `setOffline` run on whatever thread called it. I say so in the interface javadoc rather than forcing a thread switch, since today's setters impose no thread rules.

For teardown I add `onTerminate`. It unregisters the receiver if one was registered, nulls the field, clears the listener list, and then calls `super.onTerminate()`. On real devices the process is usually killed without `onTerminate`. It does run in emulated environments and under test harnesses, though, and leaving a registered receiver there is untidy. The null check keeps it safe if `onCreate` never got that far.

A concrete case. The process starts on Wi-Fi, so `isWifiConnected` is true and `offline` is false. The user walks out of range and the phone falls back to mobile data. Under the present lines `isOffline()` still returns false until the next cold start, so picture-heavy screens keep loading as if on Wi-Fi. Under the new lines the broadcast arrives and `refreshOffline` calls `setOffline(true)`. The field becomes true and each registered listener gets `onOfflineChanged(true)`. When Wi-Fi returns, another broadcast gives `setOffline(false)` and listeners get false.

A second case is calling `setOffline(true)` twice in a row with one listener registered. The first call flips false to true and the listener is called once with true. The second call sees the field is already true and returns, so the listener is not called again. Today both calls just assign, and there is no listener to call.

Existing callers are unaffected. They use setters and getters such as `setScreenWidth`, `setCityName`, `setArType` and `getCategoryId`, none of which change. `isOffline` keeps its signature and `setOffline` keeps its signature and end state. Tests that build the application and poke fields keep working. The new import lines bring in `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `CopyOnWriteArrayList`, all platform or JDK classes. No stored preference or server-facing setting changes.

A test should pin down four things. A listener added once and called twice by `setOffline` with alternating values receives exactly those two values in order. Setting the same value twice notifies once. A removed listener hears nothing further. Sending a `CONNECTIVITY_ACTION` intent to the application makes `isOffline` reflect `NetworkUtils.isWifiConnected` afterwards. A listener that removes itself during its own callback should not break the dispatch to the others.

@@ -3,15 +3,23 @@
  * category, store and area selection that screens read and write through plain setters and
  * getters. onCreate first publishes the instance. It then empties the Volley disk cache and runs
  * initAppState, which sets up the image loader and fills noPicture, offline and gyroscopeAvailable
- * from preferences, network and sensors. Last, initPushAgent registers the push handlers. Nothing
- * here synchronizes access, so callers share the fields as they are.
+ * from preferences, network and sensors. Then initPushAgent registers the push handlers, and
+ * registerConnectivityReceiver keeps offline in step with the network for the life of the
+ * process. Screens that need to react when offline flips can add an OnOfflineChangedListener;
+ * every change of the flag, from a connectivity broadcast or from setOffline, reaches them.
+ * Apart from the listener list, which is copy-on-write, nothing here synchronizes access, so
+ * callers share the fields as they are.
  */
 package com.ku0571.hdhx.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
 
 import com.android.volley.toolbox.DiskBasedCache;
 import com.ku0571.hdhx.umeng.MyPushIntentService;
@@ -22,6 +30,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KuLifeApplication extends Application {
 
@@ -51,6 +60,24 @@
 	private String categoryKey;
 	private String categoryLabel;
 	private PushAgent pushAgent;
+	/**
+	 * Listeners told about each change of offline. Copy-on-write so that a listener may remove
+	 * itself while it is being told, and so that adding from another thread is safe.
+	 */
+	private final CopyOnWriteArrayList<OnOfflineChangedListener> offlineListeners =
+			new CopyOnWriteArrayList<OnOfflineChangedListener>();
+	/**
+	 * Registered in onCreate and unregistered in onTerminate; null when not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	
+	/**
+	 * Told when the offline flag flips. It is called on the thread that caused the change: for
+	 * connectivity broadcasts that is the main thread, for setOffline it is the caller's thread.
+	 */
+	public interface OnOfflineChangedListener {
+		void onOfflineChanged(boolean offline);
+	}
 	
 	public static KuLifeApplication getInstance() {
 		return instance;
@@ -70,6 +97,33 @@
 		pushAgent.setNotificationClickHandler(pushClickHandler);
 	}
 	
+	/**
+	 * Recomputes offline from the current network. offline here only means "not on Wi-Fi": a
+	 * mobile-data connection also gives offline = true. Listeners are told only if the value
+	 * changes.
+	 */
+	private void refreshOffline() {
+		setOffline(!NetworkUtils.isWifiConnected(this));
+	}
+	
+	/**
+	 * Registers a receiver for connectivity broadcasts on the application context, so offline
+	 * follows the network until the process ends. The broadcast is sticky, so one delivery
+	 * follows registration; it changes nothing unless the network moved since initAppState.
+	 */
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					refreshOffline();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
 	private void initAppState() {
 		// Reads the static instance rather than this, so it depends on onCreate assigning instance
 		// before calling initAppState.
@@ -80,13 +134,8 @@
 		// are shown and noPicture is false.
 		noPicture = !PreferenceUtils.getBooleanPreference(this, "user", "picture");
 		
-		// offline here only means "not on Wi-Fi": a mobile-data connection also gives offline =
-		// true.
-		if (NetworkUtils.isWifiConnected(this)) {
-			offline = false;
-		} else {
-			offline = true;
-		}
+		// Same rule as later connectivity broadcasts use: only Wi-Fi counts as online.
+		refreshOffline();
 		
 		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// gyroscopeAvailable reflects whether a default rotation-vector sensor exists, not a
@@ -140,8 +189,30 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
+	/**
+	 * Sets the offline flag and, if it changes, tells every OnOfflineChangedListener. A value set
+	 * here lasts until the next connectivity broadcast, which recomputes it from the network.
+	 */
 	public void setOffline(boolean offline) {
+		if (this.offline == offline) {
+			return;
+		}
 		this.offline = offline;
+		for (OnOfflineChangedListener listener : offlineListeners) {
+			listener.onOfflineChanged(offline);
+		}
+	}
+	/**
+	 * Adds a listener for changes of the offline flag; adding the same listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public void addOnOfflineChangedListener(OnOfflineChangedListener listener) {
+		if (listener != null) {
+			offlineListeners.addIfAbsent(listener);
+		}
+	}
+	public void removeOnOfflineChangedListener(OnOfflineChangedListener listener) {
+		offlineListeners.remove(listener);
 	}
 	public float getDensity() {
 		return density;
@@ -216,6 +287,7 @@
 		imageCache.clear();
 		initAppState();
 		initPushAgent();
+		registerConnectivityReceiver();
 		
 		// The base onCreate runs only after all of this class's setup.
 		super.onCreate();
@@ -228,6 +300,17 @@
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 	
+	@Override
+	public void onTerminate() {
+		// Usually only reached in emulated environments; real processes are simply killed.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		offlineListeners.clear();
+		super.onTerminate();
+	}
+	
 	public String getAreaId() {
 		return areaId;
 	}
